A microphone seat has a loading layer for when its video is off and a trend indicator for when it is on, but the binding only hands out the two views separately. Callers must flip both by hand, and missing one leaves the seat showing a contradictory state. A seat should take its video state in one call and be able to report it back. Existing accessors must keep working.

The binding already states a rule about these two views: the loading layer is shown while the seat's video is off, and the trend indicator while it is on. That rule exists only in the Javadoc, though. getPlayerLoading and getTvTend each return a bare View, so whoever changes a seat's state has to know that the views are a pair and set two opposite visibilities. Nothing in the class ties them together, and nothing answers the simple question of which state the seat is in.

I want the rule to live where it is documented, so I add setVideoOn(boolean) and isVideoOn() beside the getters. The live cover binding binds this layout for more than one seat, and ConnectMicView keeps a map of these bindings keyed by string, so a per-seat method fits better than a helper that takes two views. Storing a boolean field is the obvious alternative, but the getters remain public and a caller can still change a view directly, after which the field would be wrong. Reading the views themselves avoids that. Both methods go through the existing getters, which keep the search inside the seat's own tree, so switching one seat cannot touch another.

Take a seat whose loading layer is VISIBLE and whose trend indicator is GONE. Today, a caller who turns video on and only calls getTvTend().setVisibility(View.VISIBLE) ends up with both views VISIBLE, which matches neither documented state. With the new method, setVideoOn(true) makes the loading layer GONE and the indicator VISIBLE, and isVideoOn() then returns true. setVideoOn(false) gives VISIBLE and GONE, and isVideoOn() returns false. Repeating either call with the same value leaves the same result.

The mixed cases need a definite answer. I make isVideoOn() true only when the indicator is VISIBLE and the loading layer is not, so both visible or both hidden counts as not on. It also works before any call to setVideoOn, since it reports whatever visibility the views currently have. I choose GONE rather than INVISIBLE so the hidden view takes no room; existing call sites probably do the same, but that should be checked before they move over. If the layout lacks one of the views, findViewById yields null and setVideoOn fails with a NullPointerException, just as a caller dereferencing the getter's result would.

The getters keep their signatures and lookups, so current callers are unaffected; only their Javadoc grows, to point at the method that switches the pair. A test should inflate two seats, switch one on, and check both visibilities on each so that isolation is pinned down. It should also cover switching back off, and setting both views VISIBLE by hand and expecting isVideoOn() to be false.

@@ -84,7 +84,31 @@
     return rootView;
   }
 
-  /** The seat's full loading layer, shown while the seat's video is off. */
+  /**
+   * Switches the seat between its two video states. When the video is on, the trend indicator is
+   * shown and the loading layer is hidden; when it is off, the reverse. The hidden view is GONE,
+   * so it takes up no space.
+   */
+  public void setVideoOn(boolean videoOn) {
+    getPlayerLoading().setVisibility(videoOn ? View.GONE : View.VISIBLE);
+    getTvTend().setVisibility(videoOn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the seat currently shows its video-on state: the trend indicator is visible and the
+   * loading layer is not. Any other combination counts as off.
+   */
+  public boolean isVideoOn() {
+    // The state is read from the views rather than kept in a field, because callers can also
+    // change the views directly through the getters below.
+    return getTvTend().getVisibility() == View.VISIBLE
+        && getPlayerLoading().getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * The seat's full loading layer, shown while the seat's video is off. Use {@link #setVideoOn} to
+   * switch it together with the trend indicator.
+   */
   @NonNull
   public View getPlayerLoading() {
     // The search starts at this seat's root rather than at the whole screen, so when two seats use
@@ -93,7 +117,10 @@
     return rootView.findViewById(R.id.playerLoading);
   }
 
-  /** The seat's trend (video) indicator, shown while the seat's video is on. */
+  /**
+   * The seat's trend (video) indicator, shown while the seat's video is on. Use
+   * {@link #setVideoOn} to switch it together with the loading layer.
+   */
   @NonNull
   public View getTvTend() {
     // Like getPlayerLoading, the search is limited to this seat's tree and is repeated on every
